Posting a full meeting crashes the screen when the caller passes too few values. A non-admin needs six positional params and an admin needs eight. Anything shorter ends in an ArrayIndexOutOfBoundsException partway through building the request. A null entry in the staff list crashes the same way. Both are caller mistakes, but they should not take the app down. In these cases nothing should be sent and the screen should get the same failure result it already gets for a failed save. Null staff entries should be left out without breaking the pairing of staff ids and names.

Today `postMeeting` builds the request in two branches. If `admin` is non-empty, it adds only `StaffAgenda`. Otherwise it reads the `pref_staff_type` preference. For "admin" it reads `params[6]` and `params[7]`, and then it always reads `params[1]` through `params[5]` and `params[0]`. Nothing checks the length of `params` first. The method's own javadoc says that a short array throws ArrayIndexOutOfBoundsException. The activity that owns this presenter only ever learns about outcomes through `showResult`. So an exception thrown from inside `postMeeting` is probably not caught anywhere and takes the screen down.

The staff loop has a similar weakness. It calls `staff.getId()` and `staff.getName()` on every element of `staffs`. `checkNotNullParameter` guards the list itself but not its elements, so a null entry produces a NullPointerException in the middle of the loop.

Here are concrete cases. A non-admin user with `admin` empty and five params gets through Title, MeetingDate, MeetingTime and Notes. It then fails on `params[5]` for Agenda. An admin user with six params fails at once on `params[6]`. In both cases no request goes out and the exception escapes. After the change, five params against a required six, or six against a required eight, both end with `showResult(false)` on the view if one is attached. The method then returns before any request is built or sent.

I want to know the required count before touching any index. The staff type therefore has to be known up front. I read `pref_staff_type` once at the top of the else branch into a local boolean. That same boolean then drives both the length check and the existing Minutes/NextMeeting condition. The check and the reads can never disagree about which count applies, and the preference is still read only once, as it is today.

The counts 6 and 8 get names as private constants on the class. A bare `params.length < 8` next to a bare `< 6` would say nothing about where the numbers come from. The javadoc explains the positions, and the constant names tie the check back to that explanation.

The check belongs inside the else branch, not at the top of the method. The `StaffAgenda` branch ignores `params` entirely. A caller who passes a non-empty `admin` with zero params is doing something valid today. It must keep working: the five identity fields plus StaffAgenda, sent exactly as now.

For reporting the failure I considered throwing an IllegalArgumentException with a clearer message. That would only improve the crash, not remove it. The presenter already has an established way to say "this did not work": `showResult(false)`, which the error consumer calls when the network call fails. Using the same path means the activity needs no change. Its `showResult` override already handles false.

The error consumer has the body "read `this.view`, call `showResult(false)` if non-null". The early return now needs the same thing, so I pull it into a small private helper. Both the error consumer and the new early return call it. The behaviour of the error consumer is identical. It still goes through the presenter's `view` field and still does nothing when the screen has detached. The success consumer keeps its own body because it passes a computed boolean rather than false.

One difference is worth stating plainly. With a short params array, `showResult(false)` is called synchronously, on the caller's thread, before `postMeeting` returns. The network failures arrive later on the main thread through `observeOn`. `postMeeting` is probably called from the activity on the main thread, so the view still receives it on the main thread. But it now arrives during the call rather than after it, and the activity's handler should tolerate that. Since it already handles the same value from the async path, it very likely does.

For null staff entries, skipping is the right response rather than failing the whole post. The other entries are fine, and the server gets meaningful arrays. The existing comment promises that index i in StaffIdArray and StaffNameArray names the same person. A `continue` before either `add` call skips the id and the name together, so that promise holds. A list that is entirely nulls behaves like an empty list and sends two empty JSON arrays, matching what the comment above the loop already says about an empty list. I do not filter staff whose id or name is itself null. Gson turns those into JSON nulls, and whether the server accepts them is not something I should decide here.

Two comments need updating. The javadoc sentence about throwing ArrayIndexOutOfBoundsException becomes false and must describe the new failure report and the skipping of null staff. The inline note "Reading indexes 6 and 7 here is why admin staff must pass 8 params" should now point at the length check that guarantees those indexes exist. The header comment at the top of the file also summarises the flow, and it gets one sentence about the short-params case. The request shape, the "welreVan" wrapper and every field name stay exactly as they are, so nothing the server relies on moves.

A test should pin down several cases. A non-admin with five params and an admin with six or seven params each get exactly one `showResult(false)` and no call to `saveWelreVan`. A non-admin with six params and an admin with eight proceed as before. A non-empty `admin` with an empty params array still sends the StaffAgenda request. A staffs list of [A, null, B] yields StaffIdArray [A's id, B's id] and StaffNameArray [A's name, B's name], in that order. A detached view (null) with short params must not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a meeting save request. postMeeting fills the identity fields from preferences,
  * then adds either only a StaffAgenda value or the full meeting fields from params plus staff
- * arrays. It wraps the request under "welreVan" and calls saveWelreVan on an IO thread. Results
+ * arrays. If params is too short for the full meeting, nothing is sent and showResult(false) is
+ * reported straight away. It wraps the request under "welreVan" and calls saveWelreVan on an IO
+ * thread. Results
  * reach inline consumers on the main thread, which call showResult(true) only for the result
  * "updated" and showResult(false) for any error or other result.
  */
@@ -31,10 +33,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeetingPostPresenter extends BaseViewModel<MeetingPostView> {
+    // Positional params needed by the full-meeting branch: up to agenda, or up to next meeting.
+    private static final int MEETING_PARAM_COUNT = 6;
+    private static final int ADMIN_MEETING_PARAM_COUNT = 8;
+
     /**
      * params is positional: 0 media URL, 1 title, 2 date, 3 time, 4 notes, 5 agenda, 6 minutes, 7
      * next meeting. The full-meeting branch needs at least 6 entries, or 8 when the stored staff
-     * type is "admin", or it throws ArrayIndexOutOfBoundsException.
+     * type is "admin". With fewer entries no request is sent and the view, if attached, gets
+     * showResult(false) before this method returns. Null entries in staffs are skipped.
      */
     public final void postMeeting(String meetingId, List<? extends UserEntity> staffs, String admin, String... params) {
         Intrinsics.checkNotNullParameter(meetingId, "meetingId");
@@ -57,11 +64,19 @@
         if (admin != null && admin.length() != 0) {
             requestObject.addProperty("StaffAgenda", admin);
         } else {
+            boolean isAdminStaff = Intrinsics.areEqual(
+                    CustomPreferences.getPreferences("pref_staff_type", ""), "admin");
+            int requiredParams = isAdminStaff ? ADMIN_MEETING_PARAM_COUNT : MEETING_PARAM_COUNT;
+            if (params.length < requiredParams) {
+                // Too few positional values to build a meeting: report failure instead of
+                // indexing past the end of params, and send nothing.
+                showFailure();
+                return;
+            }
 
             // Minutes and next meeting are only sent by admin staff
-            if (Intrinsics.areEqual(CustomPreferences.getPreferences("pref_staff_type", ""),
-                    "admin")) {
-                // Reading indexes 6 and 7 here is why admin staff must pass 8 params.
+            if (isAdminStaff) {
+                // The length check above guarantees indexes 6 and 7 exist for admin staff.
                 requestObject.addProperty("Minutes", params[6]);
                 requestObject.addProperty("NextMeeting", params[7]);
             }
@@ -74,6 +89,10 @@
 
             // An empty staffs list still sends both arrays, as empty JSON arrays.
             for (UserEntity staff : staffs) {
+                if (staff == null) {
+                    // Skipping the whole entry keeps StaffIdArray and StaffNameArray aligned.
+                    continue;
+                }
                 mStaffIdList.add(staff.getId());
                 mStaffNameList.add(staff.getName());
             }
@@ -108,13 +127,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        MeetingPostView view = MeetingPostPresenter.this.view;
-                        if (view != null) {
-                            view.showResult(false);
-                        }
+                        showFailure();
                     }
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         new CompositeDisposable().add(disposable);
 
     }
+
+    // Reports failure to the presenter's view, which may be null once the screen has detached.
+    private void showFailure() {
+        MeetingPostView view = this.view;
+        if (view != null) {
+            view.showResult(false);
+        }
+    }
 }
